The support contacts screen's binding accepts a layout that lacks one of its views and leaves that field null. The mistake then surfaces only when some screen code first touches the field, as a null pointer failure far from its cause that says nothing about the layout. A missing view should instead be reported as soon as the binding is created, with an IllegalArgumentException naming the id that could not be found. Layouts that contain every view must keep working exactly as they do now, and the comments should describe the new behaviour.

The constructor of SupportExecutiveBinding runs twenty-one findViewById calls and stores each result directly in a final field. findViewById returns null when nothing under the root has the requested id, and nothing here looks at the result. The constructor comment admits as much: a missing id gives a null field, and it shows up only when a screen first touches that field. So the one place that knows which id was looked up, and under which root, is also the place that stays silent.

That silence matters because the fields are consumed elsewhere and at different moments. SupportExecutiveFragment sets click listeners on supportContactView and the other contact and photo views, SupportExecutiveResponseHandler writes names and emails from a response into fields such as tvName2, and ContactClickListener reads tvPhone1 and tvPhone2. A gap behind a listener would fail when the listeners are attached, while one behind a phone number probably waits until somebody taps a contact. The same layout mistake can look like several unrelated bugs, none of which mentions the layout.

Take a root that has everything except tvPhone2. Under the present lines the constructor completes, tvPhone2 is null, and the caller receives a binding that looks healthy; the failure belongs to whichever code dereferences that field later. Under the new lines the lookup for R.id.tvPhone2 finds nothing and construction stops with an IllegalArgumentException reading "Support executive layout has no view with id tvPhone2". For a root holding all twenty-one ids, every lookup returns the same view as before and the fields end up with the same values.

I want every lookup to go through one small private helper, requireView, which searches under the root, throws when the result is null and returns the view otherwise. Repeating a check after each assignment would bury the list of ids, and checking the fields in one block at the end would mean a second list that has to be kept in step with the first. With the helper, each assignment keeps its shape and a view that joins the layout later gets the check by following the pattern around it.

The platform has View.requireViewById, which is close to this, but it only exists from API level 28, and I would have to check the app's minimum level before relying on it. Its message also does not say which id was missing, and that name is the most useful part of the report. I build the text from getResourceEntryName on the root's resources, so the reader sees tvPhone2 rather than a bare integer. That call happens only on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

For the exception type I choose IllegalArgumentException, because the fault lies in the root handed to the constructor: it is not a root this binding can describe. A NullPointerException would resemble what happens today, but it would be easy to confuse with an ordinary slip in screen code. The helper stops at the first missing id instead of gathering them all. With secondPhotoView and tvName2 both absent, the message names secondPhotoView, since it is looked up earlier. Gathering every name would need a list passed through each call, which seems too much machinery for a mistake that is normally one renamed id.

Two neighbouring cases keep their behaviour. A null root still fails with a NullPointerException, because the helper calls findViewById on it straight away just as the constructor would. A view of the wrong class, say a plain ImageView under iv1, still fails with a ClassCastException while the constructor assigns the CircleImageView field; the helper is generic, so the type each field expects is still inferred from the assignment, and no casts are needed.

The visible cost is that the check is stricter. A layout variant that omits a view no screen code ever touches gets by today and will be rejected from now on. I think that is right, since the class publishes all these fields as available, but any alternative versions of fragment_support_executive, for other orientations or sizes, still have to be checked for the full set of ids. The class comment should say that all the views are required, and the constructor comment has to change because its description of null fields stops being true.

A test should inflate the real layout and assert that construction succeeds with all twenty-one fields non-null. A second should build a root without one view, such as tvPhone2, and assert both the exception type and that the message contains that id's name. A third, leaving out two views, can pin down that the earlier lookup is the one reported.

@@ -17,6 +17,7 @@
 
 /**
  * Binding for the fragment_support_executive layout: the views its screen reaches, found by id.
+ * All of them are required: a root that lacks one is rejected when the binding is created.
  */
 public class SupportExecutiveBinding extends ViewDataBinding {
     /**
@@ -50,31 +51,43 @@
     public final TextView tvPhone3;
 
     /**
-     * All twenty-one lookups run once here; a missing id gives a null field rather than an error,
-     * and it shows up only when a screen first touches that field.
+     * All twenty-one lookups run once here; the first id missing from the layout stops construction
+     * with an IllegalArgumentException that names it, so no field is left null.
      */
     public SupportExecutiveBinding(View root) {
         super(root);
-        admissionContactView = root.findViewById(R.id.admissionContactView);
-        admissionWhatsappView = root.findViewById(R.id.admissionWhatsappView);
-        firstPhotoView = root.findViewById(R.id.firstPhotoView);
-        iv1 = root.findViewById(R.id.iv1);
-        iv2 = root.findViewById(R.id.iv2);
-        iv3 = root.findViewById(R.id.iv3);
-        offersContactView = root.findViewById(R.id.offersContactView);
-        offersWhatsappView = root.findViewById(R.id.offersWhatsappView);
-        secondPhotoView = root.findViewById(R.id.secondPhotoView);
-        supportContactView = root.findViewById(R.id.supportContactView);
-        supportWhatsappView = root.findViewById(R.id.supportWhatsappView);
-        thirdPhotoView = root.findViewById(R.id.thirdPhotoView);
-        tvEmail1 = root.findViewById(R.id.tvEmail1);
-        tvEmail2 = root.findViewById(R.id.tvEmail2);
-        tvEmail3 = root.findViewById(R.id.tvEmail3);
-        tvName1 = root.findViewById(R.id.tvName1);
-        tvName2 = root.findViewById(R.id.tvName2);
-        tvName3 = root.findViewById(R.id.tvName3);
-        tvPhone1 = root.findViewById(R.id.tvPhone1);
-        tvPhone2 = root.findViewById(R.id.tvPhone2);
-        tvPhone3 = root.findViewById(R.id.tvPhone3);
+        admissionContactView = requireView(root, R.id.admissionContactView);
+        admissionWhatsappView = requireView(root, R.id.admissionWhatsappView);
+        firstPhotoView = requireView(root, R.id.firstPhotoView);
+        iv1 = requireView(root, R.id.iv1);
+        iv2 = requireView(root, R.id.iv2);
+        iv3 = requireView(root, R.id.iv3);
+        offersContactView = requireView(root, R.id.offersContactView);
+        offersWhatsappView = requireView(root, R.id.offersWhatsappView);
+        secondPhotoView = requireView(root, R.id.secondPhotoView);
+        supportContactView = requireView(root, R.id.supportContactView);
+        supportWhatsappView = requireView(root, R.id.supportWhatsappView);
+        thirdPhotoView = requireView(root, R.id.thirdPhotoView);
+        tvEmail1 = requireView(root, R.id.tvEmail1);
+        tvEmail2 = requireView(root, R.id.tvEmail2);
+        tvEmail3 = requireView(root, R.id.tvEmail3);
+        tvName1 = requireView(root, R.id.tvName1);
+        tvName2 = requireView(root, R.id.tvName2);
+        tvName3 = requireView(root, R.id.tvName3);
+        tvPhone1 = requireView(root, R.id.tvPhone1);
+        tvPhone2 = requireView(root, R.id.tvPhone2);
+        tvPhone3 = requireView(root, R.id.tvPhone3);
+    }
+
+    /**
+     * Finds one view under root, or fails with the name of the id the layout lacks.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Support executive layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
